The profile header applies two different rules for missing text. A nickname made only of spaces is replaced by the "no name" string, but an age made only of spaces goes on screen as it is, so the age line looks empty. Treat a blank age like a missing one and show the existing "no age" string. The method that refreshes the header also repeats its view lookups and fallback branches for each field, which is how the rules drifted apart, so tidy that up too. Everything else the header shows, logged in or out, must stay the same.

The visible fault is small. In the logged-in branch of `setUserInfo`, the nickname is tested with `isNullOrBlank` and the age with `isNullOrEmpty`. A comment above the two tests describes the difference but gives no reason for it. An age of spaces is no more useful to the user than a nickname of spaces, and the view already has `R.string.home_no_age` for the case where there is nothing to show.

The cause is the shape of the method. Each text field has its own `if`/`else`, and each arm repeats the `findViewById` call and the assignment to `text`. The only things that really differ between the two blocks are the target view, the value and the fallback resource. With the same decision written out twice, nothing keeps the two conditions equal, and here they are not.

Replacing `isNullOrEmpty` with `isNullOrBlank` in the age block would cure the symptom, but the duplication that allowed it would remain. I prefer one private helper that takes the view, the nullable value and the fallback string resource, and makes the choice once. Both fields then go through the same condition. The logged-out branch does not need it, because its two strings are fixed and there is no value to test, so plain assignments are clearer there.

The lookups deserve the same treatment. `setUserInfo` finds the avatar, the badge and the two text views again on each call, in both branches, although the layout is inflated only once, in the constructor. I will keep the four views in `private val` properties. They cannot have initializers at their declaration: this class has only secondary constructors, and property initializers run before the body of the constructor that calls `super`, so a lookup there would happen before `inflate`. Assigning them right after the `inflate` call is correct, and the compiler accepts it because the other two constructors delegate to that one. `by lazy` would also work, but it adds a delegate per view for children that already exist at that point.

Moving the lookups has one side effect. If the layout lacked one of these ids, the failure would now come while the view is being constructed instead of when `setUserInfo` runs. Both branches already use all four ids, so the layout probably contains them all, and an earlier failure would be easier to trace anyway. The home screen finds this view by id, sets a click listener on it and calls `setUserInfo()` with no arguments, and all of that keeps working because neither the constructors nor the public method changes its signature.

In the logged-in branch I also read `mLoginProvider.user?.user` once into a local and take `headImgUrl`, `nickname` and `age` from it. Today that chain is evaluated separately for each field. One read is shorter, and it means all three values come from the same object within a single call. If the chain yields null, all three values are null, so the avatar loader still receives a null URL with the same default drawables, and both text views still get their fallback strings.

Take a logged-in user with nickname `"  "` and age `"  "`. Under the present code the nickname is blank, so the name view shows `home_no_name`, while the age is not empty, so the age view receives the two spaces. Under the new code both values are blank, and the views show `home_no_name` and `home_no_age`. With nickname `" Momo "` and age `"5"`, both versions put exactly those strings on screen. I deliberately do not trim, because the task is about blank values and not about reformatting real ones.

The badge logic stays where it is: `vipRes` is still chosen from `isVip`, with the transparent colour for users who are not VIP, and only the way the image view is reached changes. The logged-out branch keeps its default avatar, transparent badge, `home_baby` and `home_please_login`. Two comments need attention. The one explaining the difference between the name and age tests must go, since it would be false, and the description at the top of the file should say that blank fields get the fallback as well as missing ones.

A test should pin down the age view for null, an empty string, spaces only and a normal value, expecting `home_no_age` for the first three and the value itself for the last. The same four cases for the nickname guard the shared rule. It is also worth calling `setUserInfo` on one instance first while logged in and then while logged out, to confirm that the stored views are overwritten with the logged-out defaults and keep nothing from the earlier user.

@@ -1,8 +1,8 @@
 /*
  * Header view that shows the user's avatar, VIP badge, name and age. setUserInfo reads the login
  * provider on every call and fills the views in one of two ways. For a logged-in user it uses the
- * user's data, with fallback strings for missing fields; otherwise it uses fixed logged-out
- * defaults.
+ * user's data, with fallback strings for missing or blank fields; otherwise it uses fixed
+ * logged-out defaults.
  */
 package com.ks.picturebooks.widget
 
@@ -20,6 +20,12 @@
  * 个人信息头部
  */
 class UserHeadInfoView : FrameLayout {
+    // Assigned in the last constructor, because the children exist only after the layout is inflated.
+    private val ivHeader: ImageView
+    private val ivVip: ImageView
+    private val tvName: KSTextView
+    private val tvAge: KSTextView
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     /**
@@ -27,6 +33,10 @@
      */
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_user_head_info, this, true)
+        ivHeader = findViewById(R.id.iv_header)
+        ivVip = findViewById(R.id.iv_vip)
+        tvName = findViewById(R.id.tv_name)
+        tvAge = findViewById(R.id.tv_age)
     }
 
     fun setUserInfo() {
@@ -34,11 +44,10 @@
         // A null provider is handled exactly like a logged-out user.
         if (mLoginProvider != null && mLoginProvider.isLogined) {
             val vipRes: Int
-            val nickName: String?
-            val age: String?
+            val user = mLoginProvider.user?.user
             KsLoader.loadCircle(
-                context, findViewById<ImageView>(R.id.iv_header),
-                mLoginProvider.user?.user?.headImgUrl,
+                context, ivHeader,
+                user?.headImgUrl,
                 R.drawable.home_pic_mine_default, R.drawable.home_pic_mine_default
             )
             val isVip = mLoginProvider.isVip
@@ -49,32 +58,22 @@
                 // place.
                 R.color.transparent
             }
-            findViewById<ImageView>(
-                R.id.iv_vip
-            ).setImageResource(vipRes)
-            nickName = mLoginProvider.user?.user?.nickname
-            age = mLoginProvider.user?.user?.age
-            // Names use isNullOrBlank but ages use isNullOrEmpty, so a name of spaces shows the
-            // fallback while an age of spaces is shown as it is.
-            if (nickName.isNullOrBlank()) {
-                findViewById<KSTextView>(R.id.tv_name).text = resources.getString(R.string.home_no_name)
-            } else {
-                findViewById<KSTextView>(R.id.tv_name).text = nickName
-            }
-            if (age.isNullOrEmpty()) {
-                findViewById<KSTextView>(R.id.tv_age).text = resources.getString(R.string.home_no_age)
-            } else {
-                findViewById<KSTextView>(R.id.tv_age).text = age
-            }
+            ivVip.setImageResource(vipRes)
+            showText(tvName, user?.nickname, R.string.home_no_name)
+            showText(tvAge, user?.age, R.string.home_no_age)
         } else {
             // Logged out: default avatar, no badge, and placeholder strings in both text views.
-            KsLoader.loadCircle(context, findViewById<ImageView>(R.id.iv_header), R.drawable.home_pic_mine_default)
-            findViewById<ImageView>(
-                R.id.iv_vip
-            ).setImageResource(R.color.transparent)
-            findViewById<KSTextView>(R.id.tv_name).text = resources.getString(R.string.home_baby)
-            findViewById<KSTextView>(R.id.tv_age).text = resources.getString(R.string.home_please_login)
+            KsLoader.loadCircle(context, ivHeader, R.drawable.home_pic_mine_default)
+            ivVip.setImageResource(R.color.transparent)
+            tvName.text = resources.getString(R.string.home_baby)
+            tvAge.text = resources.getString(R.string.home_please_login)
         }
+    }
 
+    /**
+     * Shows value as it is, or the fallback string when value is null, empty or only whitespace.
+     */
+    private fun showText(view: KSTextView, value: String?, fallbackRes: Int) {
+        view.text = if (value.isNullOrBlank()) resources.getString(fallbackRes) else value
     }
 }
